The lobby tests only ever pit the app against a single other player, so nothing shows how the lobby behaves when more people are online. We never check that quick match pairs searchers in the order they arrive, and that the app then lands with the next waiting player rather than in a room that is already full. We also never check that a room opened by a third player stays separate from the app's room, including when the app leaves. These cases should be covered, using several socket peers at once, before anyone touches matching or room broadcasts.

The test class already has most of the pieces needed for more than two players, but no test uses them that way. The peer helper adds every Peer it creates to the peers list, and the @After hook closes them all. Peer logs in under whatever name it is given, and the gate assigns it its own id. The server can clearly hold several clients at once. Even so, every test creates at most one Peer, and the header and class comments describe the second player as singular. So the suite says nothing about matching or rooms once a third client is connected. That is where a lobby server most easily sends someone into the wrong room or broadcasts to the wrong seats.

From what the existing tests do, I can tell how quick match behaves as seen from a Peer. Sending a header-only 111 message starts a search. If there is no partner, no 119 arrives; the quick-match test relies on exactly that when it asserts that poll(119, 1000) returns null. Once a partner searches, the player who was waiting gets a 119 with seat 0 in the short at offset 16, and the app, which arrived second, takes seat 1. The 119 that answers a create-room call (113) carries the room id as an int at offset 12. The quick-match 119 probably has the same layout, since it is the same message type.

The first new test is about matching order with three peers and the app. The first peer searches, and poll(119, 1000) returning null confirms it is waiting. Then the second peer searches. Under that sequence, the first peer's 119 should show seat 0 and the second's seat 1, and the int at offset 12 should be the same room id in both. Then a third peer searches and is confirmed waiting the same way. After that the app presses appinfo_status, and the room it opens must be the third peer's. That means the third peer's 119 shows seat 0, center().getSeatIndex() is 1, center().getRoomID() equals the third peer's room id, and that id differs from the room the first two share. The room screen should show the third peer's name in RoomNamePlay1 and player1 in RoomNamePlay2. If the server wrongly paired the app into a full room, or with the first peer, one of these assertions fails.

I sequence the searches with the same one-second null poll the quick-match test already uses, rather than sending them back to back and accepting either seat order. The peers talk over separate sockets, so without a pause the server could process the second 111 before the first. A test that accepted both orders would no longer pin down arrival order. The poll proves the first search was handled and left waiting. It does cost a second per waiting peer, but that is no more than the existing test already spends.

The second new test is about isolation between rooms. roomWithPeer seats the app and a first peer together. Then a second peer logs in and creates its own room. Its room id must differ from center().getRoomID(). The seated peer must get no 120 about it within a second, and the app's seats must still read the first peer's name and player1. Because poll blocks the test thread for that second without running the main looper, I idle the main looper explicitly before reading the seat texts. Otherwise any UI update the server triggered would not have run yet, and the check would prove nothing. Finally the app leaves with onReturnRoomButton(null). As in the existing test, the seated peer gets a 120 with byte 16 at 0 and the app's player id at 19, and the other player must get no 120 at all within a second.

Both tests create rooms and start searches from a Peer, so I give Peer two small methods. One sends the header-only 111 that starts a search. The other sends the header-only 113, waits for the 119 and returns the int at offset 12. roomWithPeer currently builds the 113 call inline with a comment explaining the offsets. It becomes a call to the create-room method, with that comment moving onto the method. The bytes on the wire stay exactly the same: msg(113, 8) sent through call, answered by 119, read at offset 12. roomWithPeer therefore returns the same room, and the other test class that drives it through lobby.roomWithPeer(peer) sees no difference.

I leave the two existing inline 111 sends in the quick-match and quick-start tests as they are. Rewriting them would add nothing to this purpose. The new search method only saves repeating the header construction in the new test, where it is needed three times.

I considered making poll keep messages of other types instead of dropping them, so that a multi-peer test could never lose a message it wants later. It is not needed here. Each peer in the new tests only waits for 119 or 120. Anything else the server sends it, such as a 120 when a second player joins the first peer's room, may be skipped harmlessly. Changing poll would also alter what the existing tests read, and the other test class depends on that behaviour.

Some edge cases remain. After poll(119, 1000), each peer's gate timeout stays at one second until expect sets it back to 30 s, as the poll comment already warns. In the new tests every null poll is followed by an expect on the same peer before any long wait, except the final null polls, which are the last reads. The app never searches by itself while sitting in the hall. Its search starts on the appinfo_status click, or on window focus as in the quick-start test, and Robolectric's setup does not deliver focus. So the second peer's search cannot accidentally pair with the app.

I compare the room ids with a plain numeric comparison inside assertFalse, and use assertEquals against center().getRoomID(). The existing test only uses getRoomID through string concatenation, so its exact numeric type is probably int or short, and both forms work for either. The seat index comes from center().getSeatIndex(), compared with 1 as in the quick-match test.

The comments need to follow. The file header says a second player is played by Peer. The class javadoc says the second player is a Peer. The Peer javadoc calls it a second player. All three become wording about other players, several of whom a test may connect at once. The header sentence about shared state and @After closing every Peer stays true and keeps its meaning.

Nothing else changes. The await helper, enterHall, startGame and the server start-up are untouched. The only new calls are to methods already used in the file, such as shadowOf on the main looper, ConstDef's byte readers, text, center and start, plus idle on the main looper's shadow and the two small Peer methods. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the lobby with Robolectric: a lobby server process, started once per class on a pair of
- * free ports, talks to the app through its activities and BusinessCenter, while a second player is
- * played by Peer over raw sockets. Tests share static state (the server process, the port,
- * WlanGameActivity.sdk and the process-wide BusinessCenter), so @After unloads every SDK and
+ * free ports, talks to the app through its activities and BusinessCenter, while every other player
+ * is a Peer over raw sockets, several at once where a test needs rooms beside the app's.
+ * Tests share static state (the server process, the port, WlanGameActivity.sdk and the
+ * process-wide BusinessCenter), so @After unloads every SDK and
  * closes every Peer before the next test. Flows build on each other in a fixed order: enterHall
  * logs in, roomWithPeer seats both players in one room, startGame readies both and joins the
  * relay. Every wait goes through await, which keeps the main looper running while network threads
@@ -61,8 +62,9 @@
 
 /**
  * The lobby's jobs through its own activities and BusinessCenter, against the stand-in lobby
- * server (stubs/servers/LobbyServer.java) run on a free port. The second player is a Peer: a
- * plain socket client of the same protocol, since the SDK holds one BusinessCenter per process.
+ * server (stubs/servers/LobbyServer.java) run on a free port. Other players are Peers: plain
+ * socket clients of the same protocol, since the SDK holds one BusinessCenter per process; tests
+ * about matching order or separate rooms connect more than one.
  * The game enters through WlanGameActivity; quick start loads the SDK from an Activity the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -202,9 +204,7 @@
 		GameHallActivity hall = enterHall();
 		// Waits until the app's own delay is known before the peer makes the room.
 		await(() -> center().getMyDelay() >= 0);
-		// Type 113 with just the 8-byte header creates the room; the answer 119 carries the room
-		// id as an int at offset 12.
-		int roomId = ConstDef.byteArray2int(peer.call(peer.msg(113, 8), 119), 12);
+		int roomId = peer.createRoom();
 		((EditText) hall.findViewById(R.id.EditEnterRoom)).setText("" + roomId);
 		hall.findViewById(R.id.room_add).performClick();
 		RoomActivity room = start(RoomActivity.class);
@@ -325,6 +325,59 @@
 		assertEquals(0, ConstDef.byteArray2short(peer.expect(119), 16));
 		assertEquals(1, center().getSeatIndex());
 		await(() -> text(room, R.id.RoomNamePlay1).equals("peer"));
+	}
+
+	@Test
+	public void searchersPairInArrivalOrderAndTheAppTakesTheNextWaiting() throws Exception {
+		GameHallActivity hall = enterHall();
+		Peer first = peer("first", 0), second = peer("second", 0), third = peer("third", 0);
+		// The first searcher finds nobody within one second, so it is waiting when the second
+		// searches.
+		first.search();
+		assertNull(first.poll(119, 1000));
+		second.search();
+		byte[] a = first.expect(119), b = second.expect(119);
+		// Both answers name the same room; the one who waited sits in seat 0.
+		int pair = ConstDef.byteArray2int(a, 12);
+		assertEquals(pair, ConstDef.byteArray2int(b, 12));
+		assertEquals(0, ConstDef.byteArray2short(a, 16));
+		assertEquals(1, ConstDef.byteArray2short(b, 16));
+		// The third searcher waits alone; the app's search then pairs with it, not with the full
+		// room of the first two.
+		third.search();
+		assertNull(third.poll(119, 1000));
+		hall.findViewById(R.id.appinfo_status).performClick();
+		RoomActivity room = start(RoomActivity.class);
+		byte[] c = third.expect(119);
+		assertEquals(0, ConstDef.byteArray2short(c, 16));
+		assertEquals(1, center().getSeatIndex());
+		assertEquals(ConstDef.byteArray2int(c, 12), center().getRoomID());
+		assertFalse(pair == center().getRoomID());
+		assertEquals(hall.getString(R.string.roomid) + center().getRoomID(), text(room, R.id.roomID));
+		await(() -> text(room, R.id.RoomNamePlay1).equals(third.name));
+		assertEquals("player1", text(room, R.id.RoomNamePlay2));
+	}
+
+	@Test
+	public void anotherRoomStaysApartFromTheAppsRoom() throws Exception {
+		Peer peer = peer("peer", 0);
+		RoomActivity room = roomWithPeer(peer);
+		// A third player opens a room of its own while the app and the peer sit together.
+		Peer other = peer("other", 0);
+		int otherRoom = other.createRoom();
+		assertFalse(otherRoom == center().getRoomID());
+		// The seated peer hears nothing of it, and the app's seats stay as they were once any
+		// posted UI work has run.
+		assertNull(peer.poll(120, 1000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(peer.name, text(room, R.id.RoomNamePlay1));
+		assertEquals("player1", text(room, R.id.RoomNamePlay2));
+		// The app leaving tells only its own room: the peer gets the 120, the other player none.
+		room.onReturnRoomButton(null);
+		byte[] left = peer.expect(120);
+		assertEquals(0, left[16]);
+		assertEquals(center().getPlayerID(), ConstDef.byteArray2short(left, 19));
+		assertNull(other.poll(120, 1000));
 	}
 
 	@Test
@@ -392,7 +445,10 @@
 		assertArrayEquals(new byte[] { 7, 8, 9 }, in);
 	}
 
-	/** A second player speaking the lobby protocol over plain sockets. */
+	/**
+	 * Another player speaking the lobby protocol over plain sockets; a test may log in several,
+	 * each under its own name.
+	 */
 	static class Peer {
 		final String name;
 		/**
@@ -469,6 +525,22 @@
 			write(gate, m);
 		}
 
+		/**
+		 * Creates a room alone: type 113 with just the 8-byte header; the answer 119 carries the
+		 * room id as an int at offset 12, which is returned.
+		 */
+		int createRoom() throws IOException {
+			return ConstDef.byteArray2int(call(msg(113, 8), 119), 12);
+		}
+
+		/**
+		 * Starts a quick-match search: type 111 with just the header. Its 119 comes only once a
+		 * partner searches too.
+		 */
+		void search() throws IOException {
+			send(msg(111, 8));
+		}
+
 		/** The next gate message of this type, skipping others; null after timeout ms. */
 		byte[] poll(int type, int timeout) throws IOException {
 			// Messages of other types are read and dropped; the timeout also applies to later
